The contacts section always opens on its list, and nothing outside it can ask for a particular person. Other parts of the app that already know a contact id can bring the user to the section, but the user must then find that contact again by hand. Let the caller optionally name a contact whose details should open on top of the list, with back returning to the list. A request must open once, not again after rotation, and the caller should be told when it has been taken. Callers that ask for nothing see no change.

The contacts host creates its own controller with rememberNavController and hands it to a NavHost whose start destination is the fixed string "list". The parameters around it are a modifier and callbacks that report events outwards, such as onOpenSafetyNumber. Nothing carries a request inwards. Since the controller is a local value, a caller has no handle on it either, so a part of the app that already holds a contact id can only show the section and leave the user at the list.

The smallest addition that fits is a nullable contact id, openContactId, defaulting to null, with a callback, onContactOpened, that fires when the request has been taken. Hoisting the controller into a parameter would also work, but it would expose the route strings to callers and undo what the comment above the controller says: the back stack belongs to this host, not to the app-level navigation. An id keeps the routes private.

Changing the start destination to the detail route is the other tempting option, and I reject it. The list would then be missing from the stack, so back from the detail screen would have nothing beneath it to return to. It would also serve only the first composition properly, while a request can arrive when the section is already on screen. Keeping "list" as the start and pushing the detail route over it covers both cases.

Navigation must not run during composition, and the controller has no graph until NavHost has been composed. I therefore put a LaunchedEffect keyed on openContactId after the NavHost call. Its body starts once the composition has been applied, when the routes exist. The cost is that the list may appear briefly before the detail screen covers it, which I accept because the list really is the screen underneath.

The effect alone is not enough. It starts afresh whenever the host is recreated, so after a rotation it would push the contact again, even if the user had already gone back to the list. I keep the last request taken in rememberSaveable, next to the controller, and do nothing when the incoming value equals it. As rememberNavController also restores its back stack from saved state, the two should survive or disappear together. If the whole section is discarded without saved state, a caller still passing the id would get it opened again, and that is what the callback is for: the caller can clear its value as soon as the request is taken.

Take "42" as an example. Today there is no way to pass it, and the stack begins as just the list. With the new parameter the remembered value is null, so the two differ, the effect stores "42", navigates to detail/42 and calls onContactOpened; the stack is the list with that detail on top. Recreating the activity with "42" still passed compares "42" with "42" and leaves the stack alone. If the caller goes back to null, the remembered value becomes null too, so a later "42" counts as a new request.

If "57" arrives while the details of "42" are open, simply navigating would bury the first contact under the second. The navigation pops up to "list" first, so the result is the list and detail/57, and one back action reaches the list. The same rule closes a QR or discovery screen that happens to be open, which seems right for an explicit request. An empty id would produce a path with no segment for the contact, so I treat it as no request: no navigation and no callback. The id goes into the path as it is, in the same way the list's choice probably does; whether ids can ever contain a slash still has to be checked.

Both parameters go at the end with defaults, so calls using named or positional arguments keep their meaning and a null id never navigates. One form would be affected: a call passing the safety-number handler as a trailing lambda, because that slot now belongs to the new callback. That is an unlikely way to call a host with several callbacks, but call sites are worth a check.

A Compose test should pin down four things: with no id the list is shown and the callback stays silent; with "42" the detail opens, the callback fires once and back lands on the list; after state restoration following that back action the list is still shown; and switching from "42" to "57" leaves a single detail above the list. Passing null and then "42" again should open it a second time.

@@ -3,12 +3,18 @@
  * detail, discovery or QR routes on top. Each pushed screen pops back on its back action.
  * Conversation, requests and safety-number events go out through the caller's lambdas. Calls
  * started from the detail screen go to the activity-scoped CallViewModel instead.
+ * The caller can also ask for one contact's details, which open on top of the list.
  */
 package com.melletia.app.ui.screens.main
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -25,6 +31,12 @@
 /**
  * Contacts flow with its own back stack: list, detail, phonebook discovery and QR. Opening a conversation is left to
  * the caller; by default it does nothing.
+ *
+ * @param openContactId contact whose details should open on top of the list, or null for none. An
+ * empty id counts as none. Each value is opened once, also across activity recreation; pass null
+ * in between to open the same contact again. Whatever is open above the list is closed first.
+ * @param onContactOpened called once [openContactId] has been navigated to, so that the caller can
+ * reset it to null.
  */
 @Composable
 fun ContactsNavHost(
@@ -32,10 +44,15 @@
     onOpenConversation: (conversationId: String, contactName: String) -> Unit = { _, _ -> },
     onOpenRequests: () -> Unit = {},
     onOpenSafetyNumber: (peerUserId: String, peerLabel: String) -> Unit = { _, _ -> },
+    openContactId: String? = null,
+    onContactOpened: () -> Unit = {},
 ) {
     // Remembered with this composable, so the back stack persists across recompositions and
     // belongs to this host, not the app-level navigation.
     val nav = rememberNavController()
+    // The last request taken from openContactId. Saved like the back stack, so that a recreated
+    // activity does not reopen a contact the user has already left.
+    var takenContactId by rememberSaveable { mutableStateOf<String?>(null) }
     NavHost(nav, startDestination = "list", modifier = modifier) {
         composable("list") {
             // The id chosen in the list becomes the path segment that the detail route reads back
@@ -76,4 +93,18 @@
             QrCodeScreen(onBack = { nav.popBackStack() })
         }
     }
+
+    // Placed after NavHost, because the controller has no routes to navigate to before it.
+    LaunchedEffect(openContactId) {
+        if (openContactId == takenContactId) return@LaunchedEffect
+        // Null is recorded too, so the same contact can be asked for again afterwards.
+        takenContactId = openContactId
+        if (!openContactId.isNullOrEmpty()) {
+            // Pop to the list first, so back always leads there and details never pile up.
+            nav.navigate("detail/$openContactId") {
+                popUpTo("list")
+            }
+            onContactOpened()
+        }
+    }
 }
